The X-XSS-Protection header provider lets a JVM system property silently override whatever value is configured on the station. As soon as that property is set, the configured value is ignored, and nothing in the station can change that. This includes a "default" that suppresses the header. An administrator who wants the station's own setting to apply has to remove the property and restart the JVM. Add a configurable, security-flagged option that makes the provider ignore the system property and use the configured value. It should be on by default so existing installations behave exactly as today.

Today `generateHeader` starts from the static `SYSTEM_PROPERTY` value, which is read once through `AccessController.doPrivileged` when the class loads. It falls back to the `xXssProtection` slot only when that value is null or empty. The class javadoc states the same rule: the system property takes precedence over the configured value. The only station-side control that beats it is `enabled`. `applyHeaders` checks `enabled` first and returns without touching the response. So an administrator can turn the header off entirely, but cannot make the slot value win while the property is set.

That is the gap. The system property is a JVM-wide, restart-only setting, usually placed in a launch configuration by whoever installed the platform. The slot is the per-station setting that administrators actually edit. When the two disagree, the station owner has no way to choose their own value short of editing the JVM arguments and restarting.

I want a second boolean slot that decides whether the system property is consulted at all. I'll call it `allowSystemPropertyOverride`, default `true`, with the same `BFacets.SECURITY` facet that `enabled` and `xXssProtection` carry, since it governs a security header. The default of `true` matters. Every existing station, and the test that sets `SYSTEM_PROPERTY_KEY` to "0" and later clears it, must see exactly the behaviour they see today. A saved station without the slot simply picks up the default.

I considered two alternatives. One is reading the system property live on every call rather than once at class load. That changes when an override takes effect, but it does not let the station decline it, and it would alter what existing callers observe mid-run. The other is letting an empty slot or a special keyword in the slot signal "ignore the property". That overloads the string value, which already has the "default" keyword meaning suppress. It would also make the string's meaning depend on the property in a confusing way. A separate boolean keeps each slot's meaning single and obvious.

The new slot follows the pattern the file already uses. I'll add a `@NiagaraProperty` entry in the annotation block, appended after `xXssProtection` so the existing slot order is unchanged. I'll also add the matching region in the auto-generated section, mirroring the `enabled` region exactly: a `newProperty(0, true, BFacets.make("security", BBoolean.TRUE))` slot plus `getBoolean`/`setBoolean` accessors. Regenerating the code from the annotation should reproduce the same region.

In `generateHeader` the only logic change is where the candidate value comes from. When `getAllowSystemPropertyOverride()` is true, `header` starts as `SYSTEM_PROPERTY`, as now. When it is false, `header` starts as null. The existing null-or-empty check then falls back to `getXXssProtection()`. The "default" comparison after it stays as it is. A slot value of "default" still suppresses the header, and a property value of "default" is ignored like any other property value when overrides are disallowed.

Two examples show the effect. With the system property set to "0", the slot at "1; mode=block" and the new flag true, `generateHeader` returns "0", as it does today. With the flag false, it returns "1; mode=block". The second example is a system property of "default" with the slot at "1; mode=block". Today that returns "" and `applyHeaders` sends no header. With the flag false, it returns "1; mode=block" and the header is set.

Several comments become partly wrong and need mending. The class javadoc's claim that the system property takes precedence now holds only while the new option is on. The comment in `generateHeader` that says a non-empty property "always wins" is no longer true. Its "default" example needs the same qualification. The `applyHeaders` comment lists when an empty header results, and that case now includes an ignored property with an empty slot. The `generateHeader` javadoc should also mention the new option. The comment on the static `SYSTEM_PROPERTY` field stays accurate, because it is still read once at class load.

The option does not interact with `enabled`. `applyHeaders` still returns early when disabled, before `generateHeader` is called. The dashboard item provider calls `getEnabled()` before `applyHeaders`, so it keeps working unchanged. It probably reports the property as active whenever it is set, which may deserve a follow-up there, but that is outside this class. The static field is captured once, but toggling the new slot at runtime takes effect immediately without a restart. Only changes to the system property itself still need one.

A test should pin down a few cases. With the flag false and the property set to "0", the header must equal the slot value. With the flag false and the property set to "default", the slot value must still be sent. With the flag false and an empty slot, no header should appear. With the flag left at its default, the existing expectations must hold. Because the property is read at class load, the test probably needs the property set before the class is first touched, as the existing test appears to arrange.

@@ -22,7 +22,10 @@
  *
  * This will be active by default with a configuration of
  * {@code 1; mode=block}. A value set in the system property
- * {@link #SYSTEM_PROPERTY_KEY} takes precedence over the configured value.
+ * {@link #SYSTEM_PROPERTY_KEY} takes precedence over the configured value,
+ * unless the {@code allowSystemPropertyOverride} property is set to false,
+ * in which case the system property is ignored and the configured value
+ * is always used.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -36,6 +39,12 @@
     name = "xXssProtection",
     type = "baja:String",
     defaultValue = "1; mode=block",
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+  ),
+  @NiagaraProperty(
+    name = "allowSystemPropertyOverride",
+    type = "boolean",
+    defaultValue = "true",
     facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
   )
 })
@@ -89,6 +98,29 @@
 
   //endregion Property "xXssProtection"
 
+  //region Property "allowSystemPropertyOverride"
+
+  /**
+   * Slot for the {@code allowSystemPropertyOverride} property.
+   * @see #getAllowSystemPropertyOverride
+   * @see #setAllowSystemPropertyOverride
+   */
+  public static final Property allowSystemPropertyOverride = newProperty(0, true, BFacets.make("security", BBoolean.TRUE));
+
+  /**
+   * Get the {@code allowSystemPropertyOverride} property.
+   * @see #allowSystemPropertyOverride
+   */
+  public boolean getAllowSystemPropertyOverride() { return getBoolean(allowSystemPropertyOverride); }
+
+  /**
+   * Set the {@code allowSystemPropertyOverride} property.
+   * @see #allowSystemPropertyOverride
+   */
+  public void setAllowSystemPropertyOverride(boolean v) { setBoolean(allowSystemPropertyOverride, v, null); }
+
+  //endregion Property "allowSystemPropertyOverride"
+
   //region Type
 
   @Override
@@ -109,8 +141,8 @@
     if (!getEnabled()) return;
 
     String header = generateHeader();
-    // An empty result sends no header. This happens with "default", or when both the system
-    // property and the slot are empty.
+    // An empty result sends no header. This happens with "default", when both the system
+    // property and the slot are empty, or when the system property is ignored and the slot is empty.
     if (!header.isEmpty())
     {
       resp.setHeader(HEADER_NAME, header);
@@ -119,21 +151,23 @@
 
   /**
    * Generate a valid X-XSS-Protection header value.  "default" is a special
-   * keyword that will force suppression of this provider.
+   * keyword that will force suppression of this provider. The system property
+   * is only consulted while {@code allowSystemPropertyOverride} is true.
    *
    * @see #applyHeaders(HttpServletRequest, HttpServletResponse)
    */
   public String generateHeader()
   {
-    // A non-empty system property always wins over the configured slot value. It is captured once
-    // at class load, so changing it later has no effect until the JVM restarts.
-    String header = SYSTEM_PROPERTY;
-    // A null or empty system property falls back to the xXssProtection slot.
+    // A non-empty system property wins over the configured slot value unless
+    // allowSystemPropertyOverride is false. It is captured once at class load, so changing it later
+    // has no effect until the JVM restarts.
+    String header = getAllowSystemPropertyOverride() ? SYSTEM_PROPERTY : null;
+    // A null, empty or ignored system property falls back to the xXssProtection slot.
     if (header == null || header.isEmpty()) header = getXXssProtection();
 
     // "default" is matched exactly and case-sensitively, and suppresses the header from either
-    // source. For example, a system property of "default" suppresses the header even when the slot
-    // holds "1; mode=block".
+    // source. For example, while overrides are allowed, a system property of "default" suppresses
+    // the header even when the slot holds "1; mode=block".
     return "default".equals(header) ? "" : header;
   }
 
